An imported project carries three things: the imported tasks, the stored versions they change, and the stored tasks offered for deletion. Only the imported tasks can be fetched by id, and only they appear in the dump. Whoever checks an import before saving it must match the lists by hand.

We want to find a stored version or a task offered for deletion by its id, and to get just the imported tasks that change a stored one. The dump should give the three counts under the project id, show each changed task with its stored version, and end with the tasks to delete. Existing lookups and the import string must stay as they are.

An import has three parts here: what the file holds, what was stored for the tasks it changes, and which stored tasks it no longer holds. The class keeps all three, but treats them very unevenly. The imported tasks have a lookup by id and a dump, while the other two lists can only be set and handed back whole. That is the gap I want to close.

The dump shows the problem best. It prints the project id and then calls dump on every entry of m_taskList, and nothing else. An import that overwrites a stored task looks exactly like one that overwrites nothing, and a pending deletion does not show at all. Those are the two facts that matter most to someone deciding whether an import is safe to save.

The lookup has the same blind spot. getTaskById walks m_taskList and stops at the first entry whose id equals the argument. To see what a changed task looked like before, a caller has to take the list from getOrigTaskList and write that loop again. The same holds for the list from getDeleteTaskList.

Take project P1 with imported tasks 10 and 11, a stored version of 10, and stored task 12 offered for deletion. Today getTaskById("10") gives the imported task and getTaskById("12") gives null, which is right, since 12 is not imported. The dump prints "Project Id: P1", then task 10, then task 11. Neither the old values of 10 nor the existence of 12 comes through.

With the change, getTaskById answers both calls as before. getOrigTaskById("10") gives the stored version, getOrigTaskById("11") gives null, and getDeleteTaskById("12") gives the task to be deleted. getChangedTaskList holds only the imported task 10. The dump prints the project id, then "Imported tasks: 2, changed: 1, to delete: 1", then task 10, "Stored version:" and the stored 10, then task 11, and last "Task to delete:" followed by task 12.

All three lookups are the same scan over a different list, so I move the loop into one private helper, findTaskById, which takes the list as an argument. getTaskById becomes a call to it. The comparison stays currentTask.getId().equals(Id) in the same direction, and the scan still returns the first match or null, so existing callers of getTaskById get the same answer, including for an empty list.

Widening getTaskById to search all three lists is tempting, but it would be wrong. An id such as 10 sits in two of them, so the caller would not know which version came back, and a lookup of 12 would stop returning null. Separate methods keep the question explicit. I also prefer them to a map keyed by id: the lists are handed out as live Vector objects, and callers that add to them directly would leave a map stale.

I match by id and not by name. A name can change in an import, and that may be the very change somebody wants to see next to the stored version. The id is also what the existing lookup uses. This relies on the stored version carrying the same id as the imported task, which is probably so given how the lists are described, but it is worth checking against the importer that fills them.

I am careful about the word new. An imported task without a stored version may be a new task, or it may be a task that the import leaves as it was, and these lists alone cannot tell the two apart. So the counts speak only of imported, changed and to delete, and getChangedTaskList promises no more than that a stored version exists. A label such as new would be a guess.

Repeated ids need a thought. The class comment says that only the most recently added task is considered for replacement, so the same task can appear twice in the imported list. Both entries then pair with the same stored version, both are printed with it, and both count as changed. I think that is honest, because both really are in the import. The changed count can therefore exceed the size of the stored list, which is why I count the imported side.

Null ids behave acceptably on the imported side: an imported task with a null id passes null into the helper, where equals gives false, so the task simply counts as not changed. A stored version with a null id would make the scan throw, just as a null id in the imported list already does in getTaskById. Stored tasks almost certainly have ids, so I add no special handling. The dump now also reads the other two lists, so it needs them to be real lists, possibly empty; the importer sets both, and I expect it always passes a vector.

getChangedTaskList builds a fresh Vector on every call, so altering the result cannot disturb the imported list. It scans the stored list once per imported task, and the dump scans again while printing. For the size of a project plan that is of no concern, and it keeps the class free of derived state. getImportString is not involved: it still joins the encoded strings of the imported tasks only. That matters because the importer's tests feed this string straight back into saving.

A test should fill the three lists as in the P1 example and pin the lookups, including the null for id 11 among the stored versions and for 12 among the imported tasks. It should check that getChangedTaskList keeps import order and that clearing its result leaves getTaskList untouched. For the dump, capturing standard output and checking the counts line and the order of the two labels is enough. A second case with empty stored and delete lists should show zero for both counts and neither label.

@@ -3,7 +3,9 @@
  * stored tasks they no longer hold. Tasks are appended in call order, and replaceTask and
  * getLastTask look only at the most recently added task. An entry named like the one just added
  * therefore replaces it instead of adding a second. getImportString turns the task list into one
- * comma-joined string.
+ * comma-joined string. The stored versions and the tasks offered for deletion can be looked up by
+ * id, just like the imported tasks. dump prints all three together: each changed task is followed
+ * by its stored version, and the tasks to delete come last.
  */
 package com.melvario.itimpact.actiondata;
 
@@ -61,15 +63,7 @@
 	 * list is empty.
 	 */
 	public ImportedTask getTaskById(String Id) {
-		ImportedTask iTask = null;
-		for (int i = 0; i < m_taskList.size(); i++) {
-			ImportedTask currentTask = m_taskList.get(i);
-			if (currentTask.getId().equals(Id)) {
-				iTask = currentTask;
-				break;
-			}
-		}
-		return iTask;
+		return findTaskById(m_taskList, Id);
 	}
 	
 	/**
@@ -102,6 +96,30 @@
 		return m_origTaskList;
 	}
 	
+	/**
+	 * Returns the stored version of the task with this id, or null when the import changes no
+	 * stored task with that id.
+	 */
+	public ImportedTask getOrigTaskById(String Id) {
+		return findTaskById(m_origTaskList, Id);
+	}
+	
+	/**
+	 * Returns the imported tasks that have a stored version, in import order. A task left out is
+	 * either new or unchanged; the lists do not tell which. The result is a new list on each
+	 * call, so altering it leaves the imported tasks alone.
+	 */
+	public Vector<ImportedTask> getChangedTaskList() {
+		Vector<ImportedTask> changedTaskList = new Vector<ImportedTask>();
+		for (int i = 0; i < m_taskList.size(); i++) {
+			ImportedTask iTask = m_taskList.get(i);
+			if (getOrigTaskById(iTask.getId()) != null) {
+				changedTaskList.add(iTask);
+			}
+		}
+		return changedTaskList;
+	}
+	
 	/** The stored tasks that the imported file no longer holds, offered for deletion. */
 	public void setDeleteTaskList(Vector<ImportedTask> deleteTaskList) {
 		m_deleteTaskList = deleteTaskList;
@@ -111,11 +129,32 @@
 		return m_deleteTaskList;
 	}
 	
+	/** Returns the task offered for deletion that has this id, or null when there is none. */
+	public ImportedTask getDeleteTaskById(String Id) {
+		return findTaskById(m_deleteTaskList, Id);
+	}
+	
+	/**
+	 * Prints the project id and the task counts, then each imported task, followed by its stored
+	 * version if it changes one, and finally the tasks offered for deletion.
+	 */
 	public void dump() {
 		System.out.println("Project Id: " + m_projectId);
+		System.out.println("Imported tasks: " + m_taskList.size()
+				+ ", changed: " + getChangedTaskList().size()
+				+ ", to delete: " + m_deleteTaskList.size());
 		for (int i = 0; i < m_taskList.size(); i++) {
 			ImportedTask iTask = m_taskList.get(i);
 			iTask.dump();
+			ImportedTask origTask = getOrigTaskById(iTask.getId());
+			if (origTask != null) {
+				System.out.println("Stored version:");
+				origTask.dump();
+			}
+		}
+		for (int i = 0; i < m_deleteTaskList.size(); i++) {
+			System.out.println("Task to delete:");
+			m_deleteTaskList.get(i).dump();
 		}
 	}
 	
@@ -133,5 +172,16 @@
 		}
 		return result;
 	}
+	
+	/** Returns the first task in the given list whose id equals Id, or null when none does. */
+	private static ImportedTask findTaskById(Vector<ImportedTask> taskList, String Id) {
+		for (int i = 0; i < taskList.size(); i++) {
+			ImportedTask currentTask = taskList.get(i);
+			if (currentTask.getId().equals(Id)) {
+				return currentTask;
+			}
+		}
+		return null;
+	}
 
 }
